The camera event list always shows every event it is given. On a day with many motion events, the few that involve people or animals are hard to find, even though each row already carries a type icon. The adapter should be able to show only one kind of event, and go back to showing all. An event of an unrecognised type counts as motion, as its icon does. The choice should survive new data. Row positions and the returned event list should follow what is shown. The selected event should stay selected unless it is hidden. Without a choice, nothing changes.

The adapter holds one list, camMessageList, and setData clears it and copies in whatever the caller passes. Every event therefore becomes a row, and nothing in the adapter can narrow that down. The type of each event is already known here, because refreshData looks at data.eventType to choose an icon. So the information needed to show only people or only animals is present, but it serves only as decoration.

A caller could filter the list itself before calling setData. That works poorly for a user switching between kinds, because setData treats its argument as a fresh list and drops the selection. The comment there says that the old index would point into the replaced list, which is right for new data. It is wrong for the same data seen through a narrower view, where the selected event may still be on screen. The caller would also have to repeat the rule that decides which type a row appears to have.

I therefore put the filter in the adapter. It needs two lists: allMessageList keeps everything from setData, and camMessageList keeps its name but holds only the events shown as rows. Keeping camMessageList as the shown list is the smaller change, because code that turns an adapter position into an event through that list stays correct. The alternative, skipping hidden events at bind time, would leave empty rows or require translating positions everywhere.

The result of getEventList needs a decision. It returns camMessageList, so with a filter active it contains only the shown events. I think that is the right contract: KvsSdPlayBackActivity registers a select listener, which receives a position, and it also reads getEventList, so it probably uses the two together. If the list contained hidden events, a position could point to the wrong one. The doc comment has to say this, and also that a filter change refills the list.

The rule for types comes from the existing icon choice. The present code starts with cam_icon_event_move and replaces it only for "HUMAN" and "ANIMAL", since the "MOVE" branch assigns the same icon again. An event with another type, say "CAR", therefore looks like a motion event to the user. If the filter compared eventType directly, that row would vanish when the user asks for motion, and no filter would ever show it, although its icon says motion.

So I move the grouping into one private function, shownTypeOf, which returns the human or animal type for those two values and the motion type for everything else. Both the filter and the icon choice use it. For "CAR" the icon is cam_icon_event_move under the present lines and under the new ones, and the motion filter now includes that event. For "HUMAN" the icon remains cam_icon_event_people. Sharing the function means that the filter and the icons cannot drift apart later.

Callers need a way to name the types, and loose string literals in an activity would be easy to mistype. I add three public constants for the values that the adapter already recognises, with exactly the same strings. The filter argument is a nullable String, where null means all events. A value other than the three constants matches nothing and gives an empty list. I document that instead of silently falling back to all events, because a fallback would hide a caller's mistake.

Selection is the part that needs the most care. Take four events of types "MOVE", "HUMAN", "HUMAN" and "ANIMAL", with curSelectItem at 2. Today all four are rows and there is no call to narrow them. With the human filter, the two human events become rows 0 and 1, and the selected event is now row 1. The new method remembers the selected object, rebuilds the shown list and looks that object up again, so curSelectItem becomes 1. I compare by identity, because two events could be equal in content.

With the animal filter in the same example, the selected human event disappears. Then curSelectItem becomes -1 and the hasChecked flag of that event is set to false. Clearing the flag matters: otherwise the event would come back looking selected once the filter is lifted, while curSelectItem still said that nothing was. Remembering a hidden selection and restoring it would be possible, but curSelectItem would then have no honest value in between. The listener is not called, since it reports taps and the user has tapped no row.

The click handler has one dependency on the full list. It clears hasChecked on every item of camMessageList before the tapped one is checked, so that at most one item is checked. Once that list is only the shown part, a hidden event that arrived from the caller already checked would keep its flag and reappear as a second checked row. Clearing over allMessageList closes that gap. Without a filter both lists hold the same objects, so the handler does exactly what it does now.

The filter stays in force across setData, because a user who picked people on one day most likely wants people on the next day too. A null list still leaves the items alone, since the refill happens only inside the existing null check. Setting the same filter twice returns early, which avoids redrawing the whole list for nothing. With no filter set, curEventType is null, every event passes, and the order of the rows follows the order of the list passed in, as it does today.

Tests should pin down the four-event example in both directions: the human filter moves curSelectItem from 2 to 1, and the animal filter makes it -1 and unchecks the event. After lifting the filter, getEventList should contain all four events in their original order. I would also check that an unrecognised type passes the motion filter, that a second setData call is filtered immediately, and that a tap under a filter unchecks an event that the filter hides. Finally, an adapter that never receives a filter should return exactly the events passed to setData.

@@ -6,6 +6,8 @@
  * row shows a placeholder, tags the image view with the requested position and loads the picture
  * asynchronously, applying the result only while the tag still matches. A click marks that row as
  * the only checked item, redraws the old and new rows and notifies the listener.
+ * setEventTypeFilter limits the rows to one type of event; positions, the selection and
+ * getEventList then refer to the shown rows only.
  */
 package com.valvodor.device.impl.kvs.adapter
 
@@ -38,7 +40,26 @@
 
 class KvsSdEventAdapter(private val context: Activity): LRecyclerViewAdapter() {
 
+    companion object {
+        const val EVENT_TYPE_MOVE = "MOVE"
+        const val EVENT_TYPE_HUMAN = "HUMAN"
+        const val EVENT_TYPE_ANIMAL = "ANIMAL"
+    }
+
+    /**
+     * Every event supplied through setData, including those the filter hides.
+     */
+    private val allMessageList = ArrayList<CamImageInfo>()
+
+    /**
+     * The events shown as rows, in the order of allMessageList. Adapter positions index this list.
+     */
     private var camMessageList  =  ArrayList<CamImageInfo>()
+
+    /**
+     * The only event type shown, or null to show every event.
+     */
+    private var curEventType: String? = null
 
     private var mListener: EventSelectListener? = null
 
@@ -48,8 +69,10 @@
      */
     fun setData(camMessageList:List<CamImageInfo>?) {
         if(camMessageList != null){
-            this.camMessageList.clear()
-            this.camMessageList.addAll(camMessageList)
+            // The event type filter stays in force for the new list.
+            this.allMessageList.clear()
+            this.allMessageList.addAll(camMessageList)
+            this.refillShownEvents()
         }
         // The old index would point into the replaced list, and -1 makes the click handler skip
         // redrawing a previous row.
@@ -70,7 +93,47 @@
     }
 
     /**
-     * Returns the adapter's own backing list, which later setData calls clear and refill.
+     * Shows only events of the given type, one of the EVENT_TYPE constants, or every event when
+     * eventType is null. Any other value matches nothing. The selected event stays selected while
+     * it is shown; if it gets hidden, the selection is cleared without calling the listener.
+     */
+    fun setEventTypeFilter(eventType:String?){
+        if(eventType == this.curEventType){
+            return
+        }
+        val selectedEvent = this.camMessageList.getOrNull(this.curSelectItem)
+        this.curEventType = eventType
+        this.refillShownEvents()
+        // Compared by identity, because two events may have equal content.
+        this.curSelectItem = this.camMessageList.indexOfFirst { it === selectedEvent }
+        if(this.curSelectItem < 0){
+            selectedEvent?.hasChecked = false
+        }
+        this.notifyDataSetChanged()
+    }
+
+    private fun refillShownEvents(){
+        val eventType = this.curEventType
+        this.camMessageList.clear()
+        this.allMessageList.filterTo(this.camMessageList) {
+            eventType == null || shownTypeOf(it) == eventType
+        }
+    }
+
+    /**
+     * Any eventType other than human or animal counts as a move event.
+     */
+    private fun shownTypeOf(data:CamImageInfo):String{
+        return when(data.eventType){
+            EVENT_TYPE_HUMAN -> EVENT_TYPE_HUMAN
+            EVENT_TYPE_ANIMAL -> EVENT_TYPE_ANIMAL
+            else -> EVENT_TYPE_MOVE
+        }
+    }
+
+    /**
+     * Returns the adapter's own list of shown events, without those hidden by the filter. Later
+     * setData and setEventTypeFilter calls clear and refill it.
      */
     fun getEventList():List<CamImageInfo>{
         return this.camMessageList
@@ -110,18 +173,11 @@
 
         override fun refreshData(data: CamImageInfo, position: Int) {
             super.refreshData(data, position)
-            // Any eventType other than the three matched below keeps this move icon.
-            var eventIcon = R.mipmap.cam_icon_event_move
-            when(data.eventType){
-                "MOVE" ->{
-                    eventIcon = R.mipmap.cam_icon_event_move
-                }
-                "HUMAN" ->{
-                    eventIcon = R.mipmap.cam_icon_event_people
-                }
-                "ANIMAL" ->{
-                    eventIcon = R.mipmap.cam_icon_event_pet
-                }
+            // Grouped exactly as the event type filter groups events.
+            val eventIcon = when(shownTypeOf(data)){
+                EVENT_TYPE_HUMAN -> R.mipmap.cam_icon_event_people
+                EVENT_TYPE_ANIMAL -> R.mipmap.cam_icon_event_pet
+                else -> R.mipmap.cam_icon_event_move
             }
             ivEventTypeIcon.setImageResource(eventIcon)
 
@@ -183,7 +239,8 @@
                 // Clearing every flag first keeps at most one item checked. For example, with row
                 // 2 selected, clicking row 5 checks only row 5, redraws rows 2 and 5 and sets
                 // curSelectItem to 5.
-                camMessageList.forEach {
+                // Hidden events are cleared too, so none reappears checked when the filter changes.
+                allMessageList.forEach {
                     it.hasChecked = false
                 }
                 // Uses the position captured when this row was bound.
